Reading the temperature history also erases it. Once a read with more than one reply goes quiet, the command always tells the thermometer to clear its stored records, and the caller has no say in it. An app that only wants to look at the history, or to save it safely before anything is erased, cannot do so with this command. Let the caller ask for a read that leaves the records on the device and finishes as soon as the replies pause. Reads that do not ask for this must go on clearing exactly as today.

The command has no end marker to rely on, so it treats a pause in the replies as the end of the history. The first reply arms a 2000 ms timer, and each later reply swaps the pending timer for a 500 ms one. When the 500 ms timer fires, its action sets phase to PHASE_COMPLETE and calls clearData on the device's connection. The reply to that call is what brings the command to its end. Clearing is therefore built into the read, and nothing passed to the constructor can turn it off.

That matters because clearing is the one step here that cannot be taken back. Both places that finish the command call callback.onComplete(null), so the result carries no records. They probably reach the app by some other route while the replies come in. If the app fails to store them, the erase goes ahead regardless, since it depends only on the 500 ms pause. A caller who wants to read now and clear later, or never, needs a way to say so.

Simply skipping clearData is not enough. In the present flow the command ends in the PHASE_COMPLETE case, and it gets there only because the device answers the clear request. Without that request there is probably no further reply, and the command would sit in PHASE_COMPLETE with nothing left to end it. So when the records are kept, the 500 ms action has to finish the command itself, just as the 2000 ms action already does for a single reply.

I make the choice a fourth constructor argument, clearAfterRead, stored in a final field. The existing public fields, timerId and phase, suggest another way, a public flag set after construction. I prefer the constructor because a flag could be flipped while a read is running, and the answer would then depend on whether the timer had already fired. Something that decides whether data is erased should be settled before the first reply arrives.

The three-argument constructor stays and delegates with true. AojTempDevice creates the command with device, request and callback, so that call still compiles and still gets a read that clears. I don't add a matching method on the device class here. Whoever wants to offer a keeping read there can pass false, and this class is ready for it.

With the new branch there are three places that finish the command, and the two present ones already run the same steps: cancel the timeout, call the callback with null, set state to STATE_ON_COMPLETE, release. I put those steps in one private method, completeWithNull, in the same order. The order is worth preserving, because the callback runs before state changes and before release, and existing callers may depend on that. Both existing places also build a HashMap called data that is never passed anywhere. It goes away with the repetition, and so does the HashMap import, which then has no purpose.

Take replies at 0, 300 and 600 ms. Under the present code the last 500 ms timer fires at 1100 ms, phase becomes PHASE_COMPLETE and clearData is sent. If the device answers at 1150 ms, the callback gets null then. With clearAfterRead true the sequence is identical. With it false, the timer still fires at 1100 ms, but the action calls completeWithNull and returns. The callback gets null at 1100 ms, phase stays PHASE_TIMER, and clearData is never called.

Now take a single reply at 0 ms. The 2000 ms timer fires at 2000 ms and the command completes with null and no clearData. This is true today and stays true for both values of the option, because that action does not consult it. So true does not promise an erase after every read: a read with only one reply leaves the device alone, as it always has. I say this in the constructor's comment, since the parameter name alone could suggest otherwise.

The keeping read carries the same weakness as any read that ends on silence. If the device stalls for more than 500 ms between two replies after the first, the command completes early and the later records miss it. That is less harmful here than in the clearing read, where the same stall leads to an erase, and a keeping read can simply be repeated. I leave both intervals alone, since they probably reflect how the device behaves. An exception thrown by the callback inside the new branch leaves the timer action just as it does in the 2000 ms action.

Some comments would become false and need to change with the code. The header says that the 500 ms timer always leads to clearData, and the comment on phase says only when PHASE_COMPLETE is set, without the new condition. Both should describe the two outcomes. The remark that the callback gets null moves to the shared method, where it covers all three endings.

A test should drive the command with a controllable timer and a fake device connection. With the three-argument constructor and three replies, it should see exactly one clearData call and no completion until one more reply arrives. With false, it should see one null completion when the 500 ms timer fires and no clearData call. A single reply should complete at 2000 ms without clearing for either value. I would also check that the command is released exactly once in each case.

@@ -1,10 +1,13 @@
 /*
  * Reads temperature history by treating a pause in replies as the end of the data. The first
  * accepted reply arms a 2000 ms timer that completes with a null result if nothing else arrives.
- * Each later reply replaces the pending timer with a 500 ms one; when that fires, the phase moves
- * to PHASE_COMPLETE and clearData is called on this device's connection, cast to AojTempDevice.
- * The next reply completes the command. For example, with replies at 0, 300 and 600 ms, the last
- * 500 ms timer fires at 1100 ms and sends clearData.
+ * Each later reply replaces the pending timer with a 500 ms one. What happens when that fires
+ * depends on clearAfterRead:
+ * - true, the default: the phase moves to PHASE_COMPLETE and clearData is called on this device's
+ *   connection, cast to AojTempDevice. The next reply completes the command.
+ * - false: the command completes at once with a null result and the device keeps its records.
+ * For example, with replies at 0, 300 and 600 ms, the last 500 ms timer fires at 1100 ms. It then
+ * sends clearData by default, or completes the command if the records are kept.
  */
 package com.brirotro.sdk.command2;
 
@@ -16,7 +19,6 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AojTempReadHistoryCommand extends Command {
@@ -31,12 +33,39 @@
     public static final int PHASE_COMPLETE = 2;
 
     /**
-     * Only the 500 ms timer action sets PHASE_COMPLETE.
+     * Only the 500 ms timer action sets PHASE_COMPLETE, and only if clearAfterRead is true.
      */
     public int phase = PHASE_TIMER;
 
+    /**
+     * If false, clearData is never called and the phase stays PHASE_TIMER to the end.
+     */
+    private final boolean clearAfterRead;
+
+    /**
+     * Same as passing true for clearAfterRead.
+     */
     public AojTempReadHistoryCommand(Device device, CommandRequest2 request, Callback callback) {
+        this(device, request, callback, true);
+    }
+
+    /**
+     * @param clearAfterRead true to clear the records on the device once the replies pause, false
+     *                       to leave them there. A read that gets only one reply never clears.
+     */
+    public AojTempReadHistoryCommand(Device device, CommandRequest2 request, Callback callback, boolean clearAfterRead) {
         super(device, request, callback);
+        this.clearAfterRead = clearAfterRead;
+    }
+
+    /**
+     * Ends the command. The callback gets null rather than any reply data.
+     */
+    private void completeWithNull() {
+        cancelTimeout();
+        callback.onComplete(null);
+        state = "STATE_ON_COMPLETE";
+        release();
     }
 
     @Override
@@ -62,12 +91,7 @@
                         timerId = rxTimer.timer(2000, new RxTimer.RxAction() {
                             @Override
                             public void action(long number) {
-                                cancelTimeout();
-                                Map<String, Object> data = new HashMap<>();
-                                // The callback gets null rather than any reply data.
-                                callback.onComplete(null);
-                                state = "STATE_ON_COMPLETE";
-                                release();
+                                completeWithNull();
                             }
                         });
                     } else {
@@ -76,6 +100,12 @@
                         timerId = rxTimer.timer(500, new RxTimer.RxAction() {
                             @Override
                             public void action(long number) {
+                                if (!clearAfterRead) {
+                                    // Without clearData there is no further reply to wait for,
+                                    // so the command ends here.
+                                    completeWithNull();
+                                    return;
+                                }
                                 // The phase changes before clearData, so the reply to clearData
                                 // completes the command.
                                 phase = PHASE_COMPLETE;
@@ -86,12 +116,7 @@
                     break;
                 }
                 case PHASE_COMPLETE: {
-                    cancelTimeout();
-                    Map<String, Object> data = new HashMap<>();
-                    // As in the 2000 ms path, the result passed to the callback is null.
-                    callback.onComplete(null);
-                    state = "STATE_ON_COMPLETE";
-                    release();
+                    completeWithNull();
                     break;
                 }
             }
